When the expression screen opens with a connection but the first page of phrases fails to load, the user sees an empty list, with no explanation and no way to try again. Show the existing network error layout with its retry button in that case, and return to the list once loading starts again. A failed refresh must not hide phrases already on screen.

The fragment registers a load state listener on its PhrasesAdapter, but the lambda body is empty, so the screen ignores every state the adapter reports. The header comment says onViewCreated either shows the error layout or starts collecting pages. That choice is made once, before any page has been requested. If the connection check passes and the request then fails, nothing in the listener reacts and the list stays empty.

The listener is the right place for this, because it receives the result of the load itself. Repeating the connection check would not help, since a validated connection can still time out or get a server error. Catching exceptions around the page collection would probably miss the failure too, because Paging normally reports it as LoadState.Error on refresh. That relies on the paging source returning its failures as load errors, which still has to be checked. I reuse the network error layout because it already has a retry button wired to ClickHandler, although its wording may be slightly off for a server fault.

The error branch needs both a refresh error and adapter.itemCount equal to 0. With a refresh error and 0 items, the present lambda does nothing; the new one makes the error layout visible and hides usefulExpressionDetailRv and tipTv. With the same error and 20 items, neither branch applies, so the phrases stay on screen. Append errors do not matter here, because I only read loadState.refresh.

The screen also has to recover. ClickHandler repeats the load on retry, but I would have to check whether it restores the views, so the listener does that itself. When refresh becomes LoadState.Loading while the error layout is visible, the layout goes away and the list comes back. For tipTv I record its visibility before the listener is attached and restore that value, so a tip that started hidden is not revealed by a retry. If ClickHandler has already hidden the error layout, the second branch does nothing. A retry that fails again on an empty list goes from Loading back to Error, and the layout returns. I capture the binding in a local value rather than reading the property inside the lambda. A late callback from an old adapter then only touches the views it was created with, and it cannot hit a cleared binding after the view is destroyed.

LoadState needs an import, and the header comment should mention the second reason for showing the layout. The constructor does not change, so SettingActivity can still create the fragment without arguments. A test should drive the adapter with a source whose first load fails, expect the error layout, then let a retry succeed and expect the list with tipTv at its initial visibility. A second test should fail a refresh after items have loaded and check that the list stays visible.

@@ -3,10 +3,12 @@
  * when there is no network. onViewCreated wires ClickHandler to the back and retry buttons and
  * builds the PhrasesAdapter with a load-state footer. It then either shows the error layout or
  * starts collecting pages for currentPage on the IO dispatcher. ClickHandler repeats that load on
- * retry, reading binding, currentPage and pagingAdapter from this fragment.
+ * retry, reading binding, currentPage and pagingAdapter from this fragment. The retry layout also
+ * appears when a refresh fails while the list is empty, and goes away when loading starts again.
  */
 package app.expression
 
+import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
 import app.databinding.LoadStateLayoutBinding
 import android.os.Bundle
@@ -46,7 +48,23 @@
         val adapter = PhrasesAdapter { phrase ->
             getCachedVoicesNullable(phrase)
         }
+        // Captured here so that a late callback only touches the views this adapter was built for.
+        val views = binding!!
+        val initialTipVisibility = views.tipTv.visibility
         adapter.addLoadStateListener { loadState ->
+            val refresh = loadState.refresh
+            val errorRoot = views.networkErrorLayout.root
+            if (refresh is LoadState.Error && adapter.itemCount == 0) {
+                // Nothing to show, so offer a retry. Phrases already loaded stay on screen.
+                errorRoot.visibility = View.VISIBLE
+                views.usefulExpressionDetailRv.visibility = View.GONE
+                views.tipTv.visibility = View.GONE
+            } else if (refresh is LoadState.Loading && errorRoot.visibility == View.VISIBLE) {
+                // A retry is under way, so go back to the list.
+                errorRoot.visibility = View.GONE
+                views.usefulExpressionDetailRv.visibility = View.VISIBLE
+                views.tipTv.visibility = initialTipVisibility
+            }
         }
         // Assigned before the retry listener is attached, so ClickHandler finds an adapter to
         // submit pages to and to reset on back.
